Ring multicast collection only finds ring boards when the MPLS ring display prints the east and west out-interfaces together on one line, each as a plain slot/card/port name. Several common layouts are missed, and then no per-slot command is sent at all. These include the two fields on separate lines, a sub-interface such as GigabitEthernet3/0/1.100 on the east side, and a ring side whose interface is unset or not in slot form. Each side should be recognised on its own, so that every registered ring board is still probed in those layouts.

Both public entry points decide which boards to probe in the same way. They read the registered slots, send display mpls ring, and pass the output through TableAnalyze.filterLineData with EAST_WEST_INTER_REGX. findEastWestBoard then runs the same combined expression on each surviving line. Group 1 is the east slot and group WEST_SLOT_INDEX is the west slot, and each is kept if it is registered and not already listed. Every later handler iterates only over that board list, so when it comes back empty the NHLFE_EXT, MIB, NST and ring status dumps are all skipped silently.

The combined expression is strict. It needs whitespace, East Out Intf, a colon, an interface ending in digits/digits/digits, then whitespace followed directly by West Out Intf with another such interface, and whitespace again. The whole ring is therefore recognised only when both sides sit on one line and both interfaces end exactly in a slot/card/port triple followed by blanks.

There are several ways this goes wrong. If the display puts East Out Intf and West Out Intf on consecutive lines, as many field-per-line displays do, no line contains both and nothing matches. If the east interface is a sub-interface, say GigabitEthernet3/0/1.100, the triple is followed by ".100" rather than whitespace, so the whole line fails and the west slot is lost too. If one side is unset and shows something like "-", the other side is dropped along with it. In each case one unmatched field hides a slot that is perfectly readable.

What I want is for each side to be searched for independently, on any line, with no requirement that the other side be there or what follows the triple. So I will replace the single combined string with two precompiled patterns, PAT_EAST_OUT_INTF and PAT_WEST_OUT_INTF. Each is the field label, blanks, the colon with optional blanks after it, and then \S*[a-zA-Z](\d+)/\d+/\d+. Group 1 is the slot in both.

The \S* in front of the slot matters. A plain greedy .+ as in the old expression is harmless when the west label must follow, but on its own it would run across the blank into the west interface on a combined line, and the east pattern would report the west slot. \S* cannot cross a blank, so it stays inside the east interface token. Because \S* is greedy and then backtracks, the captured digits are still the ones between the last letter and the first slash, the same as the old .+[a-zA-Z]+ form. For GigabitEthernet3/0/1 it captures 3, and for 100GE1/0/1 it captures 1 as before. The expression has no trailing anchor, so ".100" after the triple no longer matters.

I also check what happens on a combined line whose east value is "-" and whose west value is GigabitEthernet5/0/2. The east pattern cannot start its token at "-" and cannot skip over blanks to reach the west token, so it fails. The west pattern still finds 5. Only the real west slot is reported, which is the intended behaviour.

findEastWestBoard keeps its signature and its contract: slots in first-seen order, no duplicates, only registered ones. Per line it now tries the east pattern and then the west pattern through a small helper that does the contains checks the old body did twice. On a combined line the order is still east then west, so today's well-formed output gives the same list in the same order. When the fields are on separate lines the order follows the display.

The pre-filter in the entry points has to change as well. If I kept filterLineData with a regex, I would need to know whether it matches whole lines or searches within them. The existing call sites hint at whole-line matching, with leading \s+ in the old expression and .* wrappers elsewhere, but I would rather not depend on that. The single-argument filterLineData is already used in this class to split command output into lines. So the plan is to hand over all lines of the ring display and let the two patterns pick out what they need. The lines that carry neither label simply produce nothing.

Both entry points repeat the same three statements: registered slots, ring display, board extraction. Since both need the new pre-filter, I will fold those statements into one private method, findRingBoards. It keeps the order of device commands: the registered slot query first, then display mpls ring. The high entry point keeps its comment about an empty list meaning no per-slot commands. The low entry point gets the same one-line call. Nothing after the board list changes, so fillList and the handlers see the same inputs whenever the old layout is in use.

EAST_WEST_INTER_REGX and WEST_SLOT_INDEX are private and only the old board code used them. Once the two patterns replace them they have no reader, and WEST_SLOT_INDEX's comment would describe a group that no longer exists, so both go. Precompiling the patterns also avoids compiling the old expression again for every line.

Two examples. First, a single line "  East Out Intf : GigabitEthernet3/0/1.100   West Out Intf : GigabitEthernet5/0/2  " with slots 3 and 5 registered. Today it fails the combined expression, the board list is empty and nothing per slot is sent. Under the new patterns east yields 3 and west yields 5, so the list is 3, 5. Second, the lines "East Out Intf : GigabitEthernet3/0/1" and "West Out Intf : GigabitEthernet5/0/2" on their own. Today no line carries both labels, so the result is empty. With the change the first line gives 3 and the second gives 5.

Some edge cases keep their current behaviour. An interface without a slot/card/port triple, such as Eth-Trunk1, is still ignored. A slot seen on both sides or on several rings is listed once. An unregistered slot is still dropped. A label spelled differently from East Out Intf or West Out Intf is not recognised, as before.

A test should pin down five cases. The existing combined-line form must still give east then west. The two-line layout must give the same pair. A sub-interface on either side must still yield its slot. A "-" on one side must yield only the other side's slot, and in particular the east pattern must never capture the west slot on a combined line. Finally, unregistered slots must be filtered out and repeated slots listed once.

@@ -119,12 +119,20 @@
     private static final String CMD_DIS_VSI_NAME_V = "display vsi name {0} verbose";
 
     /**
-     * Captures the slot of the east and west out-interfaces on one line: group 1 and group 2 are
-     * the digits between the last letter and the first slash of each interface name. The leading
-     * and trailing \\s+ require whitespace around the match.
-     */
-    private static final String EAST_WEST_INTER_REGX =
-        "\\s+East Out Intf\\s+:\\s.+[a-zA-Z]+(\\d+)/\\d+/\\d+\\s+West Out Intf\\s+:\\s.+[a-zA-Z]+(\\d+)/\\d+/\\d+\\s+";
+     * Captures the slot of the east out-interface wherever the field stands in a line: group 1 is
+     * the digits between the last letter and the first slash of the interface name. The name is
+     * read as one blank-free token, so a west interface later on the same line is never taken for
+     * it, and anything after the slot/card/port triple, such as a sub-interface number, is
+     * ignored.
+     */
+    private static final Pattern PAT_EAST_OUT_INTF =
+        Pattern.compile("East Out Intf\\s+:\\s*\\S*[a-zA-Z](\\d+)/\\d+/\\d+");
+
+    /**
+     * Same as PAT_EAST_OUT_INTF for the west out-interface; group 1 is the west slot.
+     */
+    private static final Pattern PAT_WEST_OUT_INTF =
+        Pattern.compile("West Out Intf\\s+:\\s*\\S*[a-zA-Z](\\d+)/\\d+/\\d+");
 
     /**
      * 匹配vsi编号.
@@ -145,11 +153,6 @@
      * 匹配NstIndex.
      */
     private static final Pattern PAT_NST_IDX_ID = Pattern.compile("NstIndex\\s*=\\s*([0-9]+)");
-
-    /**
-     * Regex group index of the west slot in EAST_WEST_INTER_REGX.
-     */
-    private static final int WEST_SLOT_INDEX = 2;
 
     private static final int TABID_INDEX = 3;
 
@@ -167,28 +170,48 @@
     private static final int LEAFID_INDEX24 = 24;
 
     /**
-     * Returns each slot that is an east or west out-interface slot on a ring line and is also in
-     * slotList, in first-seen order and without duplicates. Lines the regex does not find are
-     * skipped. Example: a line with East Out Intf GigabitEthernet3/0/1 and West Out Intf
-     * GigabitEthernet5/0/2 yields 3 and 5, each kept only if registered.
+     * Returns each slot that is an east or west out-interface slot in the ring display and is
+     * also in slotList, in first-seen order and without duplicates. Each side is searched for on
+     * its own, so the two fields may stand on one line or on separate lines, and a side whose
+     * interface has no slot/card/port form, such as an unset one, does not hide the other side.
+     * Lines with neither field are skipped. Example: a line with East Out Intf
+     * GigabitEthernet3/0/1 and West Out Intf GigabitEthernet5/0/2 yields 3 and 5, and the same two
+     * fields on consecutive lines yield the same, each kept only if registered.
      */
     private List<String> findEastWestBoard(List<String> slotList, List<String> interList) {
         List<String> boardList = new ArrayList<>();
         for (String line : interList) {
-            Matcher matcher = Pattern.compile(RingMulticast.EAST_WEST_INTER_REGX).matcher(line);
-            if (!matcher.find()) {
-                continue;
-            }
-            String eastSlot = matcher.group(1);
-            String westSlot = matcher.group(WEST_SLOT_INDEX);
-            if (slotList.contains(eastSlot) && !boardList.contains(eastSlot)) {
-                boardList.add(eastSlot);
-            }
-            if (slotList.contains(westSlot) && !boardList.contains(westSlot)) {
-                boardList.add(westSlot);
-            }
+            addOutIntfSlot(RingMulticast.PAT_EAST_OUT_INTF.matcher(line), slotList, boardList);
+            addOutIntfSlot(RingMulticast.PAT_WEST_OUT_INTF.matcher(line), slotList, boardList);
         }
         return boardList;
+    }
+
+    /**
+     * Adds the slot captured by the out-interface matcher to boardList when the field is found,
+     * the slot is registered and it is not listed yet.
+     */
+    private void addOutIntfSlot(Matcher matcher, List<String> slotList, List<String> boardList) {
+        if (!matcher.find()) {
+            return;
+        }
+        String slot = matcher.group(1);
+        if (slotList.contains(slot) && !boardList.contains(slot)) {
+            boardList.add(slot);
+        }
+    }
+
+    /**
+     * Reads the registered slots and then the MPLS ring display, and returns the ring boards
+     * found in it. Every line of the display is handed to findEastWestBoard, which picks out the
+     * east and west fields separately.
+     */
+    private List<String> findRingBoards(IContext iContext, INeAgent iNeAgent) {
+        List<String> registeredSlotList =
+            DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV);
+        List<String> interList = TableAnalyze.filterLineData(
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, RingMulticast.CMD_DIS_MPLS_RING));
+        return findEastWestBoard(registeredSlotList, interList);
     }
 
     /**
@@ -223,13 +246,9 @@
         List<CmdVo> cmdVoList) {
         // No later step changes the view, so every following command runs in the diagnose view.
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        List<String> registeredSlotList =
-            DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV);
-        List<String> interList = TableAnalyze.filterLineData(RingMulticast.EAST_WEST_INTER_REGX,
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, RingMulticast.CMD_DIS_MPLS_RING));
         // Only these boards are probed by the handlers below; an empty list means no per-slot
         // commands are sent.
-        List<String> bdList = findEastWestBoard(registeredSlotList, interList);
+        List<String> bdList = findRingBoards(iContext, iNeAgent);
 
         List<String> table352List = new ArrayList<>();
         List<String> table347TnlID = new ArrayList<>();
@@ -476,11 +495,7 @@
         // Same sequence as collectMulticastHighEqualR10C00, except that the MIB step uses
         // handleMibLowR10C00.
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        List<String> registeredSlotList =
-            DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV);
-        List<String> interList = TableAnalyze.filterLineData(RingMulticast.EAST_WEST_INTER_REGX,
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, RingMulticast.CMD_DIS_MPLS_RING));
-        List<String> boardList = findEastWestBoard(registeredSlotList, interList);
+        List<String> boardList = findRingBoards(iContext, iNeAgent);
         List<String> table352List = new ArrayList<>();
         List<String> table347TnlID = new ArrayList<>();
         List<String> table347VcLable = new ArrayList<>();
